A rewarded video request can leave the user with nothing. If the SDK never reports a video, the request waits for ever: no video and no backfill. While a video is playing, the request still counts as open, so an availability change can trigger a second show or restart the SDK. A failed show also leaves it open after backfill has been asked for.

Each request should show at most one video. If none can be shown within fifteen seconds, it should load backfill once, unless the screen is closing. "No video" reports should restart the SDK only after a short pause.

The whole life of a request hangs on one boolean, isRewardVideoAvailable. initRewardVideoAd sets it once the listener is registered, and only a close or a reward sets it back to false. Between those points the code cannot tell waiting for a video from playing one, or either from having failed to play one. Most of what is wrong follows from that.

The worst gap is the silent one. Nothing in initRewardVideoAd starts a clock, and the only loadBackFill call sits in onRewardedVideoAdShowFailed. A show can only fail after it has been attempted, and the automatic attempt needs an availability report with true. If the SDK never has a video to offer, no show is tried, no failure arrives and backfill is never asked for. The controller builds this object and calls initRewardVideoAd on it, so it depends on this class to say when the network has nothing.

The second gap is that the flag stays up while a video is on screen. If onRewardedVideoAvailabilityChanged(true) arrives between the show and the close or reward, the present condition holds and showRewardedVideo is called again. If false arrives there, the other branch runs initRewardVideoAd in the middle of the view. Networks probably do change availability during a view, since the loaded video has just been used up, so I do not regard this as a remote case.

The third is the failed show. It requests backfill but leaves the flag alone, so a later true report can still put an IronSource video on top of whatever the backfill brought. All three point to the same rule: the flag should mean that this request is still waiting, and exactly one event should be able to end that wait.

So I put the transition in one place. endWait remembers whether the flag was set, clears it, cancels the timers and returns the remembered value. Whoever gets true owns the outcome. playRewardVideo shows only on true, and the timeout asks for backfill only on true. The method is synchronized because the timeout runs on the main looper, while I do not want to assume that every SDK callback arrives on that same thread. The flag becomes volatile for the few places that only read it.

I considered replacing the boolean with an enum of phases. It would read nicely, but the field is package-private, so a class in the same package could be using it, and the only question ever asked of it is whether the request is still waiting. Keeping the name and narrowing the period during which it is true gives the same safety with less disturbance. Nor do I want a separate marker for a playing video: the wait ends as the show is requested, which already covers the time before the SDK confirms that anything opened.

Restarting after a false report needs care. Today that branch calls initRewardVideoAd, and if I kept the call, every false report would set a fresh deadline, so a network that keeps saying no could postpone the fallback without end. I therefore split the SDK start into startSdk, which initialises and registers the listener, and leave beginWait to the public method alone. A retry uses only startSdk, so the original deadline keeps running. One small consequence is that validateIntegration runs once per request and not on each retry, which is enough for a diagnostic.

I also put a pause of 3000 ms before the retry. An immediate restart from inside the callback invites a tight exchange if the SDK answers each start with another false. Cancelling the pending retry before posting a new one merges a burst of reports into a single restart. The retry looks at the flag again when it runs, so one that slips past a cancellation does nothing once the wait is over.

Take an SDK that reports false once, straight after the start, and then goes quiet. Under the present lines onAdLoaded is forwarded, initRewardVideoAd runs again, and after that nothing happens. Under the new ones onAdLoaded is still forwarded, startSdk runs 3000 ms later, and 15000 ms after the request began the timeout calls loadBackFill with Type and adPreference. If a true report comes at twenty seconds, endWait returns false and no video is shown over the backfill.

Now take a true report, followed by a false and another true while the video plays. The present lines show, then re-init, then show again. With the new ones the first true takes the wait and shows, the false finds the flag down and schedules nothing, and the second true gets false from endWait. That makes one show and no restart. If that single show fails, onRewardedVideoAdShowFailed still loads backfill, and since the timeout was cancelled when the wait ended, it cannot ask a second time.

Several requests in a row deserve a thought, because the controller creates an object with new and the SDK call registers one listener. If an earlier object were still waiting when a newer one takes over, its timer could fire and load backfill beside the newer object's video. That is why the Handler is static and beginWait clears everything queued on it: only the latest request can still be answered, so only its timers should live. The Handler itself holds no activity; only a queued runnable does, and for no longer than the deadline.

A timer can also outlive the screen. When the timeout fires and the activity is finishing, the wait ends and no backfill is loaded, as there is nobody to show it to. The retry skips the SDK start in the same situation. Both use the cast that initRewardVideoAd already relies on, so no new demand is placed on the Context. An activity recreated without finishing is not caught by this check, and how the controller treats that case still has to be checked.

Some behaviour I leave alone deliberately. onAdLoaded goes out on every availability change, even with false; that is odd, but the listener may depend on it and it is a separate question. Close and reward still end a wait as they do today, only through endWait so that the timers go with it. A caller will notice that playRewardVideo no longer tries again within the same request after a show has been attempted, which is precisely the rule of one video per request. Fifteen seconds is my judgement of how long someone will watch a loading screen, and as a named constant it is easy to tune.

A test should drive the callbacks with a controllable main looper and a recording listener. It should pin down that silence for 15000 ms gives exactly one loadBackFill with the constructor's values, that repeated false reports do not move that moment, and that a true report gives one show and no later backfill. It should also check that availability changes after the show do nothing beyond onAdLoaded, that a failed show loads backfill once, that a finishing activity gets none, and that a second object's request silences the first one's timer.

@@ -1,14 +1,17 @@
 /*
  * Drives an IronSource rewarded video from an EarnCoinInstallCampaignActivity and relays its
  * events to an IronSourceListener. initRewardVideoAd starts the SDK, registers this object as its
- * rewarded video listener and arms isRewardVideoAvailable. The availability callback then shows a
- * video as soon as one is available. A close or a reward disarms the flag, and adEndSent lets
- * onAdEnd through at most once per opened video. A show failure passes the constructor's Type and
- * adPreference to loadBackFill.
+ * rewarded video listener and arms isRewardVideoAvailable for a limited wait. The availability
+ * callback then shows a video as soon as one is available, which ends the wait, so one request
+ * shows one video at most. A close or a reward ends the wait too, and adEndSent lets onAdEnd
+ * through at most once per opened video. A show failure, or a wait that runs out, passes the
+ * constructor's Type and adPreference to loadBackFill.
  */
 package com.belmevik.library.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.integration.IntegrationHelper;
@@ -25,6 +28,16 @@
 
 public class IronSourceRewardVideo implements RewardedVideoListener {
 
+    /** How long one request waits for a video to show before it falls back to backfill. */
+    private static final long WAIT_TIMEOUT_MS = 15000;
+    /** Pause before the SDK is started again after it reports that no video is available. */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Shared by all instances: the SDK is given one listener at a time, so only the latest request
+     * can still be answered and only its timers may run.
+     */
+    private static final Handler waitHandler = new Handler(Looper.getMainLooper());
+
     private String TAG = IronSourceRewardVideo.class.getSimpleName();
     private String Type = "";
     private WeakReference<IronSourceListener> videoListenerWeakReference;
@@ -34,6 +47,26 @@
     private Context mContext;
     EarnCoinInstallCampaignActivity earnCoinInstallCampaignActivity;
 
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A screen that is closing has no use for a backfill ad.
+            if (endWait() && !isActivityFinishing()) {
+                Logger.d("waitTimeout", "no rewarded video in time, loading backfill");
+                ironSourceListener.loadBackFill(Type, adPreference);
+            }
+        }
+    };
+
+    private final Runnable retryInit = new Runnable() {
+        @Override
+        public void run() {
+            if (isRewardVideoAvailable && !isActivityFinishing()) {
+                startSdk();
+            }
+        }
+    };
+
 
     /**
      * mContext must be an EarnCoinInstallCampaignActivity, because initRewardVideoAd casts it; any
@@ -48,26 +81,61 @@
         this.Type = Type;
     }
 
+    /**
+     * Begins a new request: starts the SDK and waits a limited time for a video to show.
+     */
     public void initRewardVideoAd() {
+        startSdk();
+        // Armed after the listener is registered, so the next availability callback shows the
+        // video instead of doing nothing.
+        beginWait();
+
+        IntegrationHelper.validateIntegration((EarnCoinInstallCampaignActivity) mContext);
+    }
+
+    /**
+     * Also used for retries, so it must not touch the flag or the deadline.
+     */
+    private void startSdk() {
 
 
         String appKey = "YOUR_IRONSOURCE_APP_KEY";
 
         IronSource.init((EarnCoinInstallCampaignActivity) mContext, appKey, IronSource.AD_UNIT.REWARDED_VIDEO);
         IronSource.setRewardedVideoListener(this);
-        // Armed after the listener is registered, so the next availability callback shows the
-        // video instead of doing nothing.
+    }
+
+    /**
+     * Arms the flag and starts the deadline. Timers left by an earlier request, from this or
+     * another instance, are dropped.
+     */
+    private synchronized void beginWait() {
+        waitHandler.removeCallbacksAndMessages(null);
         isRewardVideoAvailable = true;
-
-        IntegrationHelper.validateIntegration((EarnCoinInstallCampaignActivity) mContext);
-
-    }
-
-    /**
-     * A "show allowed" flag owned by this class, not the SDK's availability. Init sets it, and a
-     * close or a reward clears it.
-     */
-    boolean isRewardVideoAvailable;
+        waitHandler.postDelayed(waitTimeout, WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait and stops its timers. Returns true to only one caller per wait, so a show and
+     * the timeout can never both act on it.
+     */
+    private synchronized boolean endWait() {
+        boolean wasWaiting = isRewardVideoAvailable;
+        isRewardVideoAvailable = false;
+        waitHandler.removeCallbacks(retryInit);
+        waitHandler.removeCallbacks(waitTimeout);
+        return wasWaiting;
+    }
+
+    private boolean isActivityFinishing() {
+        return ((EarnCoinInstallCampaignActivity) mContext).isFinishing();
+    }
+
+    /**
+     * A "show allowed" flag owned by this class, not the SDK's availability. Init sets it, and the
+     * first show, a close, a reward, a show failure or the timeout clears it.
+     */
+    volatile boolean isRewardVideoAvailable;
     /**
      * Cleared on each open, so the end and reward callbacks of a new view can forward onAdEnd
      * again.
@@ -75,10 +143,11 @@
     private boolean adEndSent;
 
     /**
-     * Checks only this class's flag, not whether the SDK has a video ready.
+     * Shows a video if the request is still waiting for one, and ends the wait. Checks only this
+     * class's flag, not whether the SDK has a video ready.
      */
     public void playRewardVideo() {
-        if (isRewardVideoAvailable) {
+        if (endWait()) {
             IronSource.showRewardedVideo();
         }
     }
@@ -91,9 +160,9 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-        // Cleared before the close is forwarded, so a later availability change neither shows nor
+        // Ended before the close is forwarded, so a later availability change neither shows nor
         // re-inits.
-        isRewardVideoAvailable = false;
+        endWait();
         Logger.d("onRewardedVideoAdClosed", "onRewardedVideoAdClosed");
         ironSourceListener.onAdCloseClick(listener);
     }
@@ -104,12 +173,13 @@
         // Sent on every availability change, including available == false.
         ironSourceListener.onAdLoaded();
         Logger.d("onRewardedVideoAvailabilityChanged", "onRewardedVideoAvailabilityChanged_" + available);
-        // While a show is still allowed, this re-inits. Once a close or a reward has cleared the
-        // flag, no re-init follows and the ad is not shown again.
-        if (available && isRewardVideoAvailable) {
-            IronSource.showRewardedVideo();
+        // A ready video is shown and ends the wait. A missing one starts the SDK again after a
+        // pause, while the deadline keeps running. Once the wait is over, neither happens.
+        if (available) {
+            playRewardVideo();
         } else if (isRewardVideoAvailable) {
-            initRewardVideoAd();
+            waitHandler.removeCallbacks(retryInit);
+            waitHandler.postDelayed(retryInit, RETRY_DELAY_MS);
         }
     }
 
@@ -131,9 +201,9 @@
 
     @Override
     public void onRewardedVideoAdRewarded(Placement placement) {
-        // Clearing the flag here keeps the availability callback from showing another video after
+        // Ending the wait here keeps the availability callback from showing another video after
         // the reward.
-        isRewardVideoAvailable = false;
+        endWait();
         if (!adEndSent) {
             adEndSent = true;
             ironSourceListener.onAdEnd(listener);
@@ -144,6 +214,8 @@
     @Override
     public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
         Logger.d("onRewardedVideoAdShowFailed", ironSourceError.getErrorMessage());
+        // No timeout may ask for a second backfill, and no later video may cover this one.
+        endWait();
         // Only backfill is requested here; no onAdLoadError is forwarded.
         ironSourceListener.loadBackFill(Type, adPreference);
     }
